A cannon spawned with "mover:1" is supposed to be a wall-mounted gun that slides along its wall, but nothing keeps it on that wall. When it patrols, it only turns around when it runs into something, and when it tracks the player it follows them vertically with no limit. On a wall that ends before the next obstacle, the cannon drifts past the end and keeps firing from open space. Mobile cannons should stay on the stretch of wall they were placed on: stop at its ends while tracking, and turn around there while patrolling. Fixed cannons should behave as they do now.

Today a mobile cannon moves in `MoveLogic` in two ways. If the player is less than 200 px away vertically, it sets `dir[1]` toward the player whenever the gap is more than 20 px and calls `FreeMove(dt, 0, dir[1])`. Otherwise it patrols: it starts downward if `dir[1]` is 0, and flips `dir[1]` only when `FreeMove` returns non-null. That return is probably the blocking cell it ran into. So patrol turns around only on a collision in the cannon's own path. Tracking never turns around or stops for anything except the ±20 px dead zone.

Neither branch knows about the wall behind the cannon. `Respawn` decides which way the cannon faces by checking whether the cell to the right of the spawn cell blocks. If it does, `lastfacedir[0]` is -1. Otherwise it stays 1. The wall is therefore assumed to sit on the side opposite the facing. That is the only use of map geometry, and it happens once, for the spawn row.

Take a wall three cells high, rows 3 to 5, with the cannon spawned in row 4 against it and open space continuing below row 5. A patrolling cannon heads down, passes row 5, and keeps going until something in its own column blocks it, which may be many rows further on. A tracking cannon does the same whenever the player stands below the wall's end. In both cases it ends up hovering in open space and still firing horizontally. For a "wall cannon", that looks broken.

The fix has to rest on the map, because that is where the wall is. At respawn I know the spawn cell (`mapx`, `mapy`) and, from the facing, the wall side. I store that side as `wallside`: +1 when the right neighbour blocks, otherwise -1. It is derived by comparing `lastfacedir[0]` with -1, so it works whatever element type that array has.

I call a row a mount row when the cannon's own column is free in that row and the cell at `mapx + wallside` blocks. Both cells have to pass `area.InMap`. Indexing stays row first, as the existing facing check does. From the spawn row I walk up and then down while the neighbouring row is still a mount row. That gives the first and last row of the contiguous wall stretch. The loops always end, because rows eventually leave the map and `InMap` fails.

I turn the row range into pixel limits for `currentShape.pos.t`, measured relative to the cannon's actual spawn position. `mapy` comes from `Math.round`, so the spawn `t` may not be an exact multiple of `unitsize`. Measuring from it keeps the limits aligned with wherever the cannon really sits. `mintop` is `t - (mapy - toprow) * unitsize` and `maxtop` is `t + (bottomrow - mapy) * unitsize`. For the example with `unitsize` 64 and a spawn at `t` 256, the limits come out as 192 and 320.

I considered checking the map cell by cell every frame in `MoveLogic` instead of precomputing a range. That would repeat the same lookups every tick, and it would also need the cannon's current row, which drifts continuously. Cannons do not swap walls, so a range fixed at respawn is simpler and cheaper. Clamping by reading `FreeMove`'s return was another option, but it only reports collisions, and the whole problem is that a wall's end is usually not a collision.

In movement, a small helper answers whether moving in a given vertical direction would carry the cannon past an end: `t <= mintop` going up, `t >= maxtop` going down, and never for direction 0. It takes a float so it accepts `dir[1]` whatever its element type.

While tracking, after the direction toward the player is chosen, a cannon at an end in that direction sets `dir[1]` to 0. It holds still and keeps shooting instead of following the player off the wall. While patrolling, a cannon at an end reverses before it moves. The existing reversal on a non-null `FreeMove` result stays as it is. If the wall is one cell high, `mintop` equals `maxtop` and both directions are blocked. In that case the patrol sets `dir[1]` to 0 and skips the move for that frame. The next frame it tries downward again and lands in the same place, so it simply stays put.

`FreeMove` advances by a frame's step, so the cannon can overshoot a limit by at most one step before the check stops it. I have no setter for the position to snap it back, and a few pixels past the last wall row is harmless. Once past the limit, the helper keeps answering "at end" for that direction, so the overshoot never grows.

Fallbacks matter for placed levels. If the cannon is not mobile, or the spawn row is not a mount row (its own cell blocks, or the wall cell is open or off the map), I leave `wallbound` false. Then the helper always answers false and movement is exactly what it is now. A mobile cannon placed in open space or at a map edge therefore keeps its current patrol. Fixed cannons never enter `MoveLogic`, so they are untouched either way.

A mobile cannon at the map's left edge is one such case: with `wallside` -1 the wall column is outside the map. Other parts of the engine may treat the map edge as a wall, but I would rather not guess here, so this case also falls back. Firing, facing, the spit timer and the detection distance are not touched. `MonsterPools` creates the pool through the same constructor, which does not change.

Comments need updating. The class comment should say the cannon moves along its wall. The plan comment in `MoveLogic` gains the rule about not leaving the wall. The patrol comment should mention reversing at a wall end as well as on a returned cell. The tracking comment should mention holding still at an end.

For tests, the cases to pin down are these. On a wall from row 3 to row 5 with a spawn in row 4, the limits are the spawn `t` minus one unit and plus one unit, and a patrolling cannon never goes below `maxtop` by more than one step. A tracking cannon with the player 150 px below the wall end stays at `maxtop`. A single-cell wall keeps the cannon still. A mobile cannon with no wall behind it moves exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * A wall-mounted beam cannon. With "mover:1" it also moves vertically toward the player or patrols
- * up and down.
+ * up and down, staying on the stretch of wall it was spawned against.
  */
 public class WallCannonWalker extends MobWalker {
 	int detectdist = 400;
@@ -21,6 +21,12 @@
 	int spitdamage = 8;
 	public boolean keepfiring=false;
 	public boolean mobile = false;
+	// Side of the wall the cannon is mounted on (-1 left, 1 right) and the range of
+	// currentShape.pos.t along it. The range is only used while wallbound is set.
+	int wallside = -1;
+	boolean wallbound = false;
+	float mintop = 0;
+	float maxtop = 0;
 	
 	public WallCannonWalker(EngineState state, Context context, ImgAreaMap area) {
 		super(state.currentGameState, area);
@@ -81,10 +87,12 @@
 		   if |disty| > 20 move vertically toward player
 		   else dont move
 		otherwise patrol up and down
+		never leave the stretch of wall the cannon was mounted on
 		*/
 		
 		if(Math.abs(TempArrays.DxDy[1]) < 200){
-			// Within ±20 px it holds still.
+			// Within ±20 px it holds still. It also holds still at an end of its wall rather
+			// than following the player off it.
 			if(Math.abs(TempArrays.DxDy[1]) > 20){
 				if(TempArrays.DxDy[1] < 0){
 					dir[1] = -1;
@@ -94,16 +102,47 @@
 			}else{
 				dir[1] = 0;
 			}
+			if(AtWallEnd(dir[1])){
+				dir[1] = 0;
+			}
 			FreeMove(dt, 0, dir[1]);
 		}else{
-			// While patrolling, it reverses vertically whenever FreeMove returns a cell. After
-			// holding still it patrols on downward.
+			// While patrolling, it reverses vertically whenever FreeMove returns a cell or it
+			// reaches an end of its wall. After holding still it patrols on downward.
 			if(dir[1] == 0)
 				dir[1] = 1;
+			if(AtWallEnd(dir[1])){
+				dir[1] = -dir[1];
+				// a wall one cell high has both ends reached at once, so stay put
+				if(AtWallEnd(dir[1])){
+					dir[1] = 0;
+					return;
+				}
+			}
 			if(FreeMove(dt, 0, dir[1]) != null){
 				dir[1] = -dir[1];
 			}
 		}
+	}
+	
+	/**
+	 * True if moving vertically in direction vdir would carry the cannon past an end of the
+	 * wall it is mounted on. Always false for a cannon that found no wall behind it.
+	 */
+	private boolean AtWallEnd(float vdir) {
+		if(!wallbound) return false;
+		if(vdir < 0) return currentShape.pos.t <= mintop;
+		if(vdir > 0) return currentShape.pos.t >= maxtop;
+		return false;
+	}
+	
+	/**
+	 * True if the cannon can sit in the given map row: its own cell is free and the cell on
+	 * its wall side blocks. Cells outside the map never count.
+	 */
+	private boolean IsMountRow(int row, int mapx) {
+		if(!area.InMap(row, mapx) || !area.InMap(row, mapx + wallside)) return false;
+		return !area.map[row][mapx].isBlocking && area.map[row][mapx + wallside].isBlocking;
 	}
 	
 	private void TrySpit(final float relx, final float rely, final float dist) {
@@ -160,5 +199,19 @@
 		if(area.InMap(mapy, mapx+1))
 			if(area.map[mapy][mapx + 1].isBlocking) lastfacedir[0] = -1;
 		
+		// The wall is behind the cannon. A mobile cannon may only travel along the rows where
+		// that wall continues, so find the first and last such row around the spawn row. The
+		// limits are measured from the spawn position so they stay aligned with it.
+		wallside = lastfacedir[0] == -1 ? 1 : -1;
+		wallbound = false;
+		if(mobile && IsMountRow(mapy, mapx)){
+			int toprow = mapy;
+			while(IsMountRow(toprow - 1, mapx)) toprow--;
+			int bottomrow = mapy;
+			while(IsMountRow(bottomrow + 1, mapx)) bottomrow++;
+			mintop = currentShape.pos.t - (mapy - toprow) * currentShape.pos.unitsize;
+			maxtop = currentShape.pos.t + (bottomrow - mapy) * currentShape.pos.unitsize;
+			wallbound = true;
+		}
 	}
 }
